Every test in the system-announcement list tests builds its rows with getView(position, null, list), so the row-binding path that a ListView takes while scrolling is never exercised. That path hands back a row that has gone off screen. If binding inflated a new row every time, left a stale red point on a reused row, or wrote to the backend per row, no test would notice. Scrolling cost and correctness both depend on that path. We want a case that binds into recycled rows repeatedly and checks that the same view is reused and correctly rebound each time.

The existing cases cover what the announcement list shows and what a tap does. They always fetch rows with a null convertView. In announcementsAreListedOpenedAndKeptAsRead, row 0 and row 1 are each built fresh, so both tests only cover the inflate-a-new-row branch of the adapter. During real scrolling, ListView calls getView many times and nearly always passes a recycled view. That is the hot path of the screen, and it is currently unchecked.

Two things can go wrong there, and both follow from the data setUp seeds. A1 is unread and shows its red point with View.VISIBLE. A2 is already in readNotices, so it shows View.GONE. A row that first showed A1 and is then recycled for A2 must switch its red point off, and the reverse when it goes back to A1. An adapter that sets the visibility only in one branch would pass today's assertions, because each assertion runs on a freshly inflated row. The other failure is cost. An adapter that ignores convertView, or that calls findViewById again on a freshly inflated child, pays the inflation price on every bind. Nothing in the tests would show it.

I add a third test, recycledRowsAreReusedAndRebound. It builds the activity directly, as anAnnouncementWithdrawnMeanwhileIsReported already does, and advances the main looper by the same two seconds so the list is loaded. It fetches row 0 once with a null convertView and remembers that row and its tv_title child. Then it runs ten passes that alternate positions, starting at 1. Each pass feeds the previously returned row back in as convertView, the way ListView does while scrolling back and forth. Each pass asserts that the returned view is the very same instance and that its tv_title child is the same TextView. It also asserts the bound title and red-point visibility for that position.

Take the first two passes. Pass 0 binds position 1 into the row that showed A1, so the row must read "年终活动" with the red point GONE. Pass 1 binds position 0 into it again, so it must read "费率调整" with the red point VISIBLE. Today neither expectation is checked on a reused view. With the new case, a stale VISIBLE on the A2 binding fails with the visibility assertion, and a reinflated row fails assertSame with the pass number in the message.

Last, the test asserts that backend.get("readNotices") is still "A2" after all ten binds. Marking as read belongs to the tap, as the first test shows by expecting "A2,A1" only after performItemClick. A bind that wrote to the read list, or that counted a displayed row as opened, would both slow every scroll step and change what the user sees as unread. This pins that binding is free of that side effect.

I considered folding these checks into the first test by reusing `first` for position 1. But that test later clicks `first` at position 0, and rebinding the view first would muddle what the click acts on. A separate test keeps the tap assertions exactly as they are and keeps them from depending on adapter recycling. Nothing in the two existing tests is loosened or changed.

To keep the row checks readable, I add a private static helper, assertRow. It takes the row, the expected title and the expected red-point visibility, and makes the same two assertEquals calls the first test writes inline. I leave the first test's inline assertions untouched rather than rewrite them through the helper. The new test also needs assertSame, which needs a new static import next to the other Assert imports.

The file's header comment describes "the first test" and "the second test", and the class Javadoc summarises the behaviour. Both would now be incomplete, so I extend the header with a sentence on the third test. I extend the Javadoc with the expectation that recycled rows are reused and rebound without touching the read list.

One edge case is the list length. The loop computes positions as (pass + 1) % 2, so it stays within the two rows that setUp produces, and the noticeType 0 entry never appears. Another is that the test relies only on the row the adapter returned first and on convertView reuse. It does not assume anything about how the adapter stores a holder. If the adapter keeps a view holder in a tag, the same-TextView check passes. If it calls findViewById on the reused row, the check still passes, because the child is unchanged. Only reinflation fails, which is exactly the cost this case guards against.

@@ -4,12 +4,15 @@
  * A2 as already read. The first test opens the screen through its ARouter path and checks which
  * rows show the red point. It then taps each row and reads the started intent and the backend's
  * read list. The second test empties the backend after the list has loaded, to check how a tap
- * handles an announcement that has vanished.
+ * handles an announcement that has vanished. The third test binds rows into recycled views the way
+ * a scrolling ListView does, to check that the same row is reused, rebound correctly each time and
+ * that binding leaves the read list alone.
  */
 package com.albeza.albeza_v2.ui.activity.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,7 +39,8 @@
 /**
  * 系统公告: NewsSystemAnnDataAct lists the agent's system announcements (not its messages),
  * the unread ones with a red point. Tapping one without a link opens its detail, tapping one with
- * a link opens the link; either way the backend keeps it as read.
+ * a link opens the link; either way the backend keeps it as read. Rows handed back for recycling
+ * are reused and rebound, red point included, without marking anything as read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsSystemAnnDataTest {
@@ -59,6 +63,11 @@
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    private static void assertRow(View row, String title, int redPoint) {
+        assertEquals(title, ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(redPoint, row.findViewById(R.id.view_news_red_point).getVisibility());
     }
 
     @Test
@@ -116,4 +125,31 @@
         // Nothing is started when the announcement is gone; the toast alone reports it.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void recycledRowsAreReusedAndRebound() {
+        NewsSystemAnnDataAct screen = Robolectric.buildActivity(NewsSystemAnnDataAct.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ListView list = screen.findViewById(R.id.lv_news_system_ann);
+        View row = list.getAdapter().getView(0, null, list);
+        TextView title = row.findViewById(R.id.tv_title);
+        assertRow(row, "费率调整", View.VISIBLE);
+
+        // While scrolling, the ListView hands the row that left the screen back as convertView.
+        // Binding must reuse that row and its child views rather than inflate new ones, and must
+        // reset the red point, which differs between A1 (unread) and A2 (read).
+        for (int pass = 0; pass < 10; pass++) {
+            int position = (pass + 1) % 2;
+            View bound = list.getAdapter().getView(position, row, list);
+            assertSame("row inflated anew at pass " + pass, row, bound);
+            assertSame("title view replaced at pass " + pass, title, bound.findViewById(R.id.tv_title));
+            if (position == 0) {
+                assertRow(bound, "费率调整", View.VISIBLE);
+            } else {
+                assertRow(bound, "年终活动", View.GONE);
+            }
+        }
+        // Binding only shows rows; it is the tap that marks an announcement as read.
+        assertEquals("A2", backend.get("readNotices"));
+    }
 }
